When a caller hands initDefaultCity both a first-level and a second-level city, the second-level one has no effect: the selection always lands on the first child of the chosen area. Somebody who reopens the picker with an earlier choice therefore loses the finer half of it. The second-level city passed in should be selected when the loaded list has it under the chosen area. If only a second-level city is given, the area that contains it should be selected too. An absent or unknown second-level city should still give the first child, as today.

initDefaultCity takes two parameters, hkCityFirstModel and hkCityModel, but only the first steers the result. Both places that assign hkCitySecond use filterHKCitySecondArrayList.get(0), so whatever arrives in hkCityModel is dropped. The Javadoc admits as much without saying it: it explains at length what the first-level model does and never mentions the second one.

That matters because the parameter is really used. CityDialogActivity extends this class and calls initDefaultCity(cityFirst, citySecond), so a caller already supplies the finer choice and presumably expects it to count. A signature that accepts a value and silently ignores it is worse than one that lacks it, because nothing tells the caller that the choice is gone.

Take a list where entry "1" has children "101" and "102", and entry "2" has children "201" and "202". Passing the models for "2" and "202" today selects "2" and then "201", because get(0) is all that is asked of the child list. With the new lines the child list is searched for the id "202" and hkCitySecond becomes that entry.

The second gap is in the else branch, where no first-level model is given. There hkCityFirst is set to hkCityList.get(0) outright. Passing null and the model for "202" gives "1" and "101" today, which has nothing to do with the request. A second-level city is enough to tell which area it belongs to, so I want that call to end on "2" and "202".

I compare by id and not by instance. The first level already works that way according to its Javadoc, and a model that a caller has kept from an earlier load is probably a different object from the one the parser builds now. For the same reason I assign the entry from the loaded list and never the passed model itself, so hkCitySecond stays an element of the list that belongs to hkCityFirst. I write that down on the field, since subclasses and outside readers both use it.

The simplest alternative would be to set hkCitySecond = hkCityModel whenever it is not null. I reject that because it would accept a city that is no longer in city.xml, or one that belongs to another area, and the two public fields could then contradict each other. Searching the child list costs a short loop and rules both cases out.

Another option is a separate method for restoring a choice, with initDefaultCity left alone. That would keep the misleading parameter in place and require the dialog to change as well. The existing signature already says what is needed, so honouring it is the smaller step, and no caller has to be touched in order to compile.

The fallback has to remain exactly what callers get now. If hkCityModel is null, has no id, or has an id that the child list lacks, the lookup returns -1 and the choice is index 0. So "2" with null still gives "2" and "201", and "2" with "101" also gives "2" and "201": an explicit first-level model wins over a second-level one that does not fit it.

In the else branch the search runs over the whole of hkCityList and returns the first entry whose children include the id. With both arguments null, no entry qualifies and the result is hkCityList.get(0), as before. I rely on the check at the top of the method here, which tests hkCityList for null and for being empty, so get(0) is safe at that point.

An area may have no children at all. The conditions around both assignments already test the child list for null and for emptiness, and I keep them, so the new choice is only made on a list with at least one element. The search across areas meets such lists without that protection, which is why the lookup itself answers -1 for a null list, while an empty one simply ends the loop.

Duplicate ids need a decision. For first-level entries the documented rule is that the last match wins, and I leave that alone. For children I take the first match, because it agrees with the existing preference for the front of the list and lets the loop stop early. I expect second-level ids to be unique in the data anyway, but that would have to be checked against city.xml.

A first-level model that matches nothing is a corner I do not want to alter. The documented behaviour is that hkCityFirst keeps its earlier value, and its child list is then used if there is one. The old comment says that the earlier selection is unchanged, which is too generous for hkCitySecond, since the assignment still runs on the retained area. I word the new Javadoc so that it promises this only for hkCityFirst.

One visible consequence is intended: a caller that passes a matching second-level model other than the first child now gets a different hkCitySecond than before. Known expectations in CityBaseActivityTest are "1" and "101", which still hold if that picker starts without a saved choice or with that very one. Whether the dialog moves its wheels to hkCitySecond or assumes position 0 still has to be checked there.

A test should pin down four calls against a list like the one above: "2" with "202" gives that pair, "2" with null and "2" with "101" both give "201", and null with "202" gives "2" and "202". Both arguments null should keep giving the first entry and its first child. It is also worth passing a freshly built model with an equal id and asserting that hkCitySecond is the instance from the loaded list.

@@ -3,7 +3,8 @@
  * initProvinceDatas reads the downloaded copy under DownLoadAsyncTask.fileSDPath when it exists,
  * otherwise the bundled asset. It parses the file with XmlParserHandlerCity, keeps the top-level
  * list and maps each top-level id to its second-level list. initDefaultCity then sets hkCityFirst
- * and hkCitySecond, so it does nothing until the data has loaded.
+ * and hkCitySecond to the loaded entries that match the models it is given, with the first
+ * entries as fallback, so it does nothing until the data has loaded.
  */
 package com.joe.ricepon.common;
 
@@ -39,13 +40,24 @@
     protected Map<String, ArrayList<HKCitySecondModel>> hkSecondList = new HashMap<String, ArrayList<HKCitySecondModel>>();
 
     public HKCityFirstModel hkCityFirst;
+    /**
+     * Set by initDefaultCity to an entry of the loaded list, never to the model a caller passed in.
+     */
     public HKCitySecondModel hkCitySecond;
 
     /**
+     * Selects the loaded entries that stand for the given models, compared by id.
      * With a given first-level model, matches entries by id, with the last match winning, then
-     * takes the first child of the match; with null, takes the first entry and its first child.
-     * For ids A and B, passing B selects B and B's first child. No match, or an empty child list,
-     * leaves the earlier selection unchanged.
+     * takes the child that matches the second-level model, or the first child if none does.
+     * With a null first-level model, takes the first entry that has a matching child, and that
+     * child; if there is none, takes the first entry and its first child.
+     * For ids A and B, where B has the children B1 and B2, passing B and null selects B and B1,
+     * while passing B and B2, or null and B2, selects B and B2.
+     * A first-level model without a match leaves hkCityFirst unchanged, and an empty child list
+     * leaves hkCitySecond unchanged.
+     *
+     * @param hkCityFirstModel first-level city to select, or null to derive it
+     * @param hkCityModel      second-level city to select, or null for the first child
      */
     public void initDefaultCity(HKCityFirstModel hkCityFirstModel,
                                 HKCitySecondModel hkCityModel) {
@@ -64,20 +76,48 @@
                     : hkCityFirst.getSecondList();
             if (filterHKCitySecondArrayList != null
                     && !filterHKCitySecondArrayList.isEmpty()) {
-                hkCitySecond = filterHKCitySecondArrayList.get(0);
+                hkCitySecond = chooseSecondCity(filterHKCitySecondArrayList,
+                        hkCityModel);
             }
         } else {
 
-            hkCityFirst = hkCityList.get(0);
+            // The second-level model alone is enough to tell which first-level entry is meant.
+            hkCityFirst = chooseFirstCityFor(hkCityModel);
 
             ArrayList<HKCitySecondModel> filterHKCitySecondArrayList = hkCityFirst
                     .getSecondList();
             if (filterHKCitySecondArrayList != null
                     && !filterHKCitySecondArrayList.isEmpty()) {
-                hkCitySecond = filterHKCitySecondArrayList.get(0);
+                hkCitySecond = chooseSecondCity(filterHKCitySecondArrayList,
+                        hkCityModel);
             }
         }
 
+    }
+
+    /**
+     * First entry of hkCityList with a child that matches the given model, otherwise the first
+     * entry of all. hkCityList must not be empty.
+     */
+    private HKCityFirstModel chooseFirstCityFor(HKCitySecondModel hkCityModel) {
+        for (int i = 0; i < hkCityList.size(); i++) {
+            if (indexOfSecondCity(hkCityList.get(i).getSecondList(),
+                    hkCityModel) >= 0) {
+                return hkCityList.get(i);
+            }
+        }
+        return hkCityList.get(0);
+    }
+
+    /**
+     * Entry of secondList that matches the given model, otherwise its first entry.
+     * secondList must not be empty.
+     */
+    private HKCitySecondModel chooseSecondCity(
+            ArrayList<HKCitySecondModel> secondList,
+            HKCitySecondModel hkCityModel) {
+        int index = indexOfSecondCity(secondList, hkCityModel);
+        return secondList.get(index < 0 ? 0 : index);
     }
 
     /**
@@ -134,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * Position of the first entry with the same id as the given model, or -1 if there is none.
+     */
+    private int indexOfSecondCity(ArrayList<HKCitySecondModel> secondList,
+                                  HKCitySecondModel hkCityModel) {
+        if (secondList == null || hkCityModel == null
+                || hkCityModel.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < secondList.size(); i++) {
+            if (hkCityModel.getId().equals(secondList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
